The example can only play one fixed path through the call. It always answers the account prompt with 4711 and the department menu with "support". Trying the sales branch or another account number means editing the source. There is also no way to step through the documents by hand and watch what the kernel asks for next.

The example should accept name=value arguments that replace the scripted answers, and reject unknown names with a usage message. With --interactive it should print each document and post what the user types on the console. Run without arguments, it should behave exactly as today.

Today main is one straight script. It fetches two documents and prints them, posts an empty map, and posts answer("account", "4711"). It then fetches and prints one more document, posts answer("department", "support"), and polls getNextDocument(1) at most 20 times until the life-cycle listener sets ended[0]. Both answer values are string literals inside main, and args is never read.

The menu module turns the department answer straight into its result name. So the only result menu ever produces in this example is "support". Anyone who wants to see what "sales" does, or what greet prints for another account, has to change the source and recompile. That is an awkward trait for a file whose whole purpose is to show how a host drives the mediator.

The first part of the feature is simple. I keep the scripted answers in a map built at the top of main, with account mapped to "4711" and department mapped to "support". I then let each name=value argument replace an entry. I deliberately reject any name that is not already a key of that map. A typo such as "acount=1" would otherwise be silently ignored, and the run would look like it used the user's value when it did not. When an argument has no '=' or starts with one, the check split <= 0 catches it before substring is reached, and main prints usage and returns. This happens before any module or mediator is built.

Here is an example. With no arguments the map keeps 4711 and support, so the posts are the same two one-element arrays as today, and greet prints "module read account 4711". With "department=sales" the second scripted post becomes {department: ["sales"]}, so menu returns a result named "sales" instead of "support". With "colour=red" main prints the usage text to standard error and never starts a call.

The second part is a console mode. I considered only making the script longer or configurable per step, but the script has to know the exact order of documents. The first post in particular is an empty map meant for the welcome message. A user exploring a different module chain cannot know that order in advance. Driving the call by hand removes that problem: each document is printed, and the user decides what to post.

The console loop fetches with getNextDocument(5). A null document means nothing is pending, so the loop fetches again. Without a limit it would spin forever if the call never ends and never yields a document, so I count consecutive null fetches. The loop gives up after 20, which mirrors the limit of the existing final poll. A real document resets the count.

After printing a document the loop reads one line. An empty or blank line posts an empty map, the same thing the script posts after the welcome message. Otherwise the line is split on commas into name=value pairs. Each pair is stored as name mapped to a one-element String[], the shape answer() builds and the modules read with get(name)[0]. For instance, the line "account=4711" posts {account: ["4711"]}, and "department = sales" is trimmed to {department: ["sales"]}.

A malformed line, such as "4711" with no '=', is not posted. Posting garbage would reach the modules as a response they would try to index, so the user is told the expected form and asked again for the same document. End of input returns from the console loop. The shared polling step still runs afterwards, so piping a file of answers into the example behaves sensibly.

Combining --interactive with name=value arguments makes no sense, because the console supplies every answer and the scripted values would never be used. I treat that combination as a usage error rather than quietly ignoring the overrides, for the same reason I reject unknown names.

To keep main readable I split it into pieces. The scripted sequence moves into its own method, which keeps the existing empty post and its comment and reads the two answers from the map. The console driver gets a method of its own. The final polling loop moves into a helper that both modes call, keeping its limit of 20 and its early stop on ended[0]. Its comment moves with it. The ended array is already final and one element long for the listener's sake, so passing it into the helpers needs no change to the listener.

I make the helpers declare throws Exception, just as main does. I do not want to guess which checked exceptions the mediator's methods may throw, and main already propagates everything. Reading System.in needs BufferedReader and InputStreamReader, so those imports come with the change. IOException is imported for the line reader's signature.

Several comments have to be mended. The header comment says main simply alternates between fetching and posting and then polls, which is no longer the whole story. It now describes both modes and the overrides. The javadoc on answer() says it builds the shape the modules read, and I extend it to say the console parser builds the same shape. The comments inside greet and menu stay true. Posting {account: ["4711"]} still prints the same line, and the department answer still becomes the result name.

Edge cases worth noting: a value may itself contain '=', as in "account=a=b". Only the first '=' splits, so the value is "a=b" in both the argument parser and the line parser. An empty value such as "account=" is allowed and posts an empty string, because split is greater than zero. A pair like "=x" on the console is rejected. Duplicate names on one console line keep the last value, because they go into a HashMap. On the command line the last argument for a name also wins.

A test of this example should pin down several things. With no arguments the posts and printed output are identical to today. "department=sales" produces a "sales" result. An unknown name or a bare word prints the usage text and starts no call. Combining --interactive with an override is rejected. In console mode a blank line posts an empty map, a malformed line re-prompts without posting, and end of input falls through to the final poll.

@@ -3,14 +3,19 @@
  * customer object, posts a welcome message and requests an account field, and its "next" result
  * leads to menu, which requests a department choice. The CallContext carries the call id, context
  * path and an information service whose reporters print each event. ExampleApplication supplies
- * greet as the entry point and answers prompts from the shared PROMPTS map. main then alternates
- * between fetching documents and posting answers, and finally polls until the life-cycle listener
- * reports that the conversation ended.
+ * greet as the entry point and answers prompts from the shared PROMPTS map. main then either plays
+ * a fixed script, alternating between fetching documents and posting answers whose values can be
+ * replaced with name=value arguments (account, department), or, when started with --interactive,
+ * prints each document and posts whatever the user types on the console. Both modes finally poll
+ * until the life-cycle listener reports that the conversation ended.
  */
 package examples;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +60,37 @@
 
   public static void main(String[] args) throws Exception
   {
+    // The scripted answers; name=value arguments replace them before the call starts.
+    Map script = new HashMap();
+    script.put("account", "4711");
+    script.put("department", "support");
+    boolean interactive = false;
+    boolean overridden = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      if ("--interactive".equals(args[i]))
+      {
+        interactive = true;
+        continue;
+      }
+      int split = args[i].indexOf('=');
+      // Only names the script already answers may be replaced, so a misspelt name is reported
+      // instead of being silently ignored.
+      if (split <= 0 || !script.containsKey(args[i].substring(0, split)))
+      {
+        usage();
+        return;
+      }
+      script.put(args[i].substring(0, split), args[i].substring(split + 1));
+      overridden = true;
+    }
+    if (interactive && overridden)
+    {
+      // The console supplies every answer, so scripted values would never be used.
+      usage();
+      return;
+    }
+
     PROMPTS.put("welcome", "Welcome.");
     PROMPTS.put("account", "Say your account number.");
     PROMPTS.put("option:sales", "For sales press 1.");
@@ -134,16 +170,36 @@
       }
     });
 
+    if (interactive)
+    {
+      runConsole(mediator, ended);
+    }
+    else
+    {
+      runScript(mediator, script);
+    }
+    awaitEnd(mediator, ended);
+  }
+
+  /** Plays the fixed call, taking the account and department answers from the given map. */
+  private static void runScript(DefaultCallMediator mediator, Map script) throws Exception
+  {
     print(mediator.getNextDocument(5));
     print(mediator.getNextDocument(5));
     // The first post is an empty map with no field answers, and the account answer follows as a
     // separate post.
     mediator.postResponse(new HashMap());
-    mediator.postResponse(answer("account", "4711"));
+    mediator.postResponse(answer("account", (String) script.get("account")));
     print(mediator.getNextDocument(5));
-    mediator.postResponse(answer("department", "support"));
-    // Polls at most 20 times and stops as soon as conversationEnded sets the flag; if the call
-    // never ends, main simply returns after the twentieth poll.
+    mediator.postResponse(answer("department", (String) script.get("department")));
+  }
+
+  /**
+   * Polls at most 20 times and stops as soon as conversationEnded sets the flag; if the call never
+   * ends, main simply returns after the twentieth poll.
+   */
+  private static void awaitEnd(DefaultCallMediator mediator, boolean[] ended) throws Exception
+  {
     for (int i = 0; i < 20 && !ended[0]; i++)
     {
       mediator.getNextDocument(1);
@@ -157,8 +213,59 @@
   }
 
   /**
+   * Drives the call from the console: each document is printed, then one line is read and posted.
+   * An empty line posts no answers, which is what a message document needs; otherwise the line
+   * holds name=value pairs separated by commas. A malformed line is not posted and the user is
+   * asked again. Stops when the call ends, the input runs out, or 20 fetches in a row return no
+   * document.
+   */
+  private static void runConsole(DefaultCallMediator mediator, boolean[] ended) throws Exception
+  {
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    int idle = 0;
+    while (!ended[0] && idle < 20)
+    {
+      WidgetDocument document = mediator.getNextDocument(5);
+      if (document == null)
+      {
+        idle++;
+        continue;
+      }
+      idle = 0;
+      print(document);
+      Map data = readAnswers(in);
+      if (data == null)
+      {
+        return;
+      }
+      mediator.postResponse(data);
+    }
+  }
+
+  /** Reads lines until one parses, returning its answers, or null when the input runs out. */
+  private static Map readAnswers(BufferedReader in) throws IOException
+  {
+    while (true)
+    {
+      System.out.print("> ");
+      System.out.flush();
+      String line = in.readLine();
+      if (line == null)
+      {
+        return null;
+      }
+      Map data = parseLine(line);
+      if (data != null)
+      {
+        return data;
+      }
+      System.err.println("expected name=value pairs separated by commas, or an empty line");
+    }
+  }
+
+  /**
    * Wraps one answer as name mapped to a one-element String[], the form the modules read with
-   * get(name)[0].
+   * get(name)[0]. Console lines are turned into the same form by parseLine.
    */
   private static Map answer(String name, String value)
   {
@@ -167,6 +274,33 @@
     return data;
   }
 
+  /**
+   * Turns a console line such as "account=4711, department=sales" into answers, each value wrapped
+   * in a one-element String[]. A blank line gives an empty map; a pair without a name before its
+   * first '=' makes the whole line invalid and gives null.
+   */
+  private static Map parseLine(String line)
+  {
+    Map data = new HashMap();
+    String trimmed = line.trim();
+    if (trimmed.length() == 0)
+    {
+      return data;
+    }
+    String[] pairs = trimmed.split(",");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String pair = pairs[i].trim();
+      int split = pair.indexOf('=');
+      if (split <= 0)
+      {
+        return null;
+      }
+      data.put(pair.substring(0, split).trim(), new String[] { pair.substring(split + 1).trim() });
+    }
+    return data;
+  }
+
   private static ExecutionResult result(final String name)
   {
     return new ExecutionResult()
@@ -176,6 +310,13 @@
         return name;
       }
     };
+  }
+
+  private static void usage()
+  {
+    System.err.println("usage: CallExample [name=value ...]");
+    System.err.println("       CallExample --interactive");
+    System.err.println("names for the scripted run: account, department");
   }
 
   private static org.w3c.dom.Document parse(String xml) throws Exception
